The state header rows in the lab location list behave like ordinary entries: they can be tapped, focused and highlighted, and a tap on one reaches the item click handler with a null location id. On a long list there is also no quick way to jump to a state, because the adapter tells the list view nothing about the state groups it builds. Headers should be inert, non-selectable rows. The list should expose its state groups as an index so a fast-scroll thumb can show the state and jump to it. The order, text and ids of the rows stay as they are.

Today `addLocations` sorts the locations by a "state city" string and walks them in order. Whenever the state changes, it appends a header view built from `DataClass.stateMap.get(ll.getState())`, with a null entry in `locationIds`. Each location then gets a row view and its id. The adapter overrides only `getCount`, `getItem`, `getItemId` and `getView`. For everything else it relies on the `BaseAdapter` defaults, and those defaults say every position is enabled. So the list treats a header exactly like a lab row. It highlights it on touch, lets keyboard focus land on it, and delivers clicks on it to whatever item click listener the activity or fragment installs.

The grouping is already computed, but it is thrown away as soon as the loop moves past each header. That is the root of both gaps. The adapter knows where each state starts and what it is called, but it has no place to keep that and no way to report it. Disabling the headers needs to know which positions are headers. A section index needs the same positions plus a label for each one. So I want to keep the header positions and labels while building, and answer both questions from that one record.

The way to mark the headers as inert is the adapter contract itself. `isEnabled(position)` returns false for a header. `areAllItemsEnabled()` returns false whenever at least one header exists, so the list view bothers to ask per position. For the index, the platform offers `SectionIndexer` in `android.widget`, a package the file already imports from. A list view with fast scrolling enabled checks whether its adapter implements it. If so, it shows the section object's text next to the thumb and uses `getPositionForSection` to jump. The adapter can supply that with no new dependencies. Turning fast scroll on is still the caller's job. Both the activity and the fragment build the adapter with `new LabLocationListAdapter(...)` followed by `addLocations(...)`, so they keep working unchanged and simply gain the index once they enable it.

One shortcut is tempting: call a position a header when `locationIds.get(position)` is null. I don't want the disabled state to hang on a location happening to have a non-null id. A location with a missing id would silently become an unclickable header. I would rather record the header positions explicitly. I'll add two package-level lists, `sectionLabels` and `sectionPositions`, next to the existing parallel lists. They are created fresh in `addLocations`, just like `viewList` and `locationIds`, so calling it again replaces everything. They also share the same rule that `addLocations` runs before the adapter is shown. Inside the header branch, `viewList.size()` just before the header view is appended is exactly the header's position. Because positions only grow, `sectionPositions` stays sorted. That lets both `isEnabled` and `getSectionForPosition` use `Collections.binarySearch` instead of a linear scan on every call. `Collections` is already imported.

For the section label I use the same map lookup that feeds `makeHeader`, computed once into a local and passed to both places, so the header text stays exactly what it is now. The fast scroller calls `toString` on the section objects, and `stateMap` may not contain every state code. A null label is harmless in `setText`, but it would break the scroller overlay. So when the lookup misses, the section label falls back to the raw state string. The header view still gets the looked-up value, null or not, so nothing on screen changes.

`getSectionForPosition` has to map any row to the header at or before it. `binarySearch` returns the section index directly when the position is a header. Otherwise it returns minus the insertion point minus one, and the header just before the position sits at insertion point minus one, which is `-index - 2`. There is one quirk of the current loop that matters here. `lastState` starts as the empty string, so if the first sorted location has an empty state it gets no header. The rows before the first header then belong to no section, and the computed value is -1. The same happens when there are no sections at all, since the search returns -1 and the formula gives -1. I clamp that to 0, which is the usual answer for the top of a list. `getPositionForSection` likewise returns 0 with no sections, and clamps out-of-range section numbers into the list, because the fast scroller can ask for indexes at both ends.

Take the example from the method comment: CA, CA, NY. Today this gives five views, CA header at 0, CA rows at 1 and 2, NY header at 3 and NY row at 4, and all five report enabled. After the change the views, ids and order are identical. `sectionPositions` is [0, 3] and `sectionLabels` holds the two map labels. `isEnabled(0)` and `isEnabled(3)` are false, while `isEnabled(1)` and `isEnabled(4)` are true, and `areAllItemsEnabled()` is false. `getSectionForPosition(2)` searches [0, 3] for 2, gets -2, and returns 0. `getSectionForPosition(4)` gets -3 and returns 1. `getPositionForSection(1)` returns 3, the NY header.

Now take a single location whose state is the empty string. Today it yields one row and no header. After the change it is still one enabled row. `getSections()` is an empty array, `areAllItemsEnabled()` is true, and both index lookups return 0 rather than failing on an empty list.

Callers will notice one thing: taps on a header stop reaching the item click listener, and headers no longer highlight. Click handlers probably guard against the null id that `getItem` returns for headers, so that guard becomes unreachable but stays harmless. `getItem`, `getItemId`, `getCount` and `getView` are untouched. The prebuilt-view approach and its comments stay accurate. I'll extend the file's opening comment to say that headers are disabled and serve as the fast-scroll sections. I'll also document the new fields the way the existing parallel lists are documented.

A test should pin down that `isEnabled` is false exactly at the header positions for a mixed CA/CA/NY input. It should also check that `getSections` matches the map labels in state order, and that `getPositionForSection` and `getSectionForPosition` round-trip for every header and map each row to its state. It should cover the empty-state first location and an empty input, and confirm that a state missing from `stateMap` still yields a non-null section label.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of lab locations into ready-made rows, sorted by state and city, with a header row
  * before each state. Rows and their location ids are kept in two parallel lists, where a header's
- * id is null. getView returns the prebuilt view and does not recycle convertView.
+ * id is null. getView returns the prebuilt view and does not recycle convertView. Header rows are
+ * disabled, and the states double as a SectionIndexer so a fast-scrolling list can jump by state.
  */
 package com.lordaren.labservem;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,13 +19,19 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class LabLocationListAdapter extends BaseAdapter {
+public class LabLocationListAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * Parallel lists: position i holds a row view and its location id, or null for a header. Both
 	 * stay null until addLocations runs, so it must be called before the adapter is shown.
 	 */
 	List<View> viewList;
 	List<String> locationIds;
+	/**
+	 * One entry per state header: the label used for the section and the header's position in
+	 * viewList. Both grow together in addLocations, so positions are in ascending order.
+	 */
+	List<String> sectionLabels;
+	List<Integer> sectionPositions;
 	private LayoutInflater mInflater;
 	
 	
@@ -39,6 +47,8 @@
 
 		this.viewList = new ArrayList<View>(labLocations.size() + 10);  //items plus header lines
 		this.locationIds = new ArrayList<String>(labLocations.size() + 10);
+		this.sectionLabels = new ArrayList<String>();
+		this.sectionPositions = new ArrayList<Integer>();
     	
     	//sort
     	Collections.sort(labLocations, new LabLocationComparator());
@@ -48,7 +58,11 @@
      	String lastState = "";
      	for (LabLocation ll: labLocations) {
      		if (!lastState.equals(ll.getState())) {
-     			View dataView = makeHeader(DataClass.stateMap.get(ll.getState()));
+     			String label = DataClass.stateMap.get(ll.getState());
+     			// the header about to be added sits at the current end of viewList
+     			sectionPositions.add(viewList.size());
+     			sectionLabels.add(label != null ? label : ll.getState());
+     			View dataView = makeHeader(label);
      			viewList.add(dataView);
      			locationIds.add(null);
      			lastState = ll.getState();
@@ -99,6 +113,42 @@
         return position;
     }
 
+    public boolean areAllItemsEnabled() {
+        return sectionPositions.isEmpty();
+    }
+
+    // state headers are labels only; they cannot be selected or clicked
+    public boolean isEnabled(int position) {
+        return Collections.binarySearch(sectionPositions, position) < 0;
+    }
+
+    public Object[] getSections() {
+        return sectionLabels.toArray();
+    }
+
+    public int getPositionForSection(int section) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        }
+        if (section >= sectionPositions.size()) {
+            section = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(section);
+    }
+
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(sectionPositions, position);
+        if (index >= 0) {
+            return index;
+        }
+        // insertion point minus one is the last header before this position
+        int section = -index - 2;
+        return section < 0 ? 0 : section;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
   		return viewList.get(position);
     }
